The reading screen for this dua shows its text only at the size fixed in the layout. Readers who find it too small or too large have no way to change it. The toolbar offers only the back arrow, and tapping the text itself does nothing.

The screen should let the reader enlarge or shrink the text in steps from the toolbar, within sensible limits, and return to the original size. The chosen size should be remembered, so that reopening the screen shows the text as the reader last left it. Copy, share and the Facebook button must keep working exactly as now.

Today `onCreate` inflates the layout, installs `mToolbar` as the support action bar with a title and the up arrow, and wires `title_des_one1` and the three buttons to `onClick`. The text view receives clicks, but no branch in `onClick` handles its id. The activity also never overrides `onCreateOptionsMenu`, so the action bar has nothing beyond the home arrow. Whatever text size the layout gives `title_des_one1` is the only size a reader ever gets. For a screen whose whole job is to be read, that is the real gap.

The toolbar is already there and already routed through `onOptionsItemSelected`, so it is the natural place for the controls. I will build the menu in code with `Menu.add` instead of relying on a menu resource. That keeps the feature inside this class and needs no new resource that other parts of the build would have to supply. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`, kept in constants. They are true compile-time constants, so they can sit as `case` labels next to `android.R.id.home`. The enlarge and shrink items show as actions if there is room. The reset item goes into the overflow, since it is used rarely.

The existing switch has a trap. The home case calls `onBackPressed()` and has no `break`, which was harmless while it was the only case. The moment I add cases after it, a press on the up arrow would fall through into the text-size handling. I will add a `break` there. Home still ends by returning `super.onOptionsItemSelected(item)`, exactly as today. I will reword the comment, which now credits the missing return and will credit the break instead. The new cases return `true` because they fully handle their items.

Sizes are kept in sp, so they follow the user's system font scale as the layout's own size does. At startup I read the layout's size through `getTextSize()`, which is in pixels, and divide by `getResources().getDisplayMetrics().scaledDensity` to get sp back. I store that as `defaultTextSizeSp`. It must be captured before any saved size is applied, because it is the target of reset. Taking it from the view rather than hard-coding a number means the layout stays the single source of the default.

Persistence uses `SharedPreferences` obtained with `getSharedPreferences` in `MODE_PRIVATE`, holding one float under a key of its own. On start the screen applies `mPrefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp)`, so a reader who never touched the controls sees exactly what they see today. Writes use `apply()`, which is enough for a cosmetic preference and keeps disk work off the main thread. Reset removes the key instead of writing the default. That way a later change to the layout's size takes effect for readers who reset, rather than being masked by a stored copy of the old value.

One helper, `applyTextSize`, sets the view through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and records `currentTextSizeSp`. Keeping the current value in a field, instead of reading it back from the view, avoids repeated pixel-to-sp rounding when the reader taps the buttons many times. A second helper, `changeTextSize`, adds a signed step, checks the limits, applies the new size and saves it.

The limits are 12sp to 40sp, with a step of 2sp. The check depends on direction. Growing is refused only when the target would pass 40. Shrinking is refused only when it would go below 12. This matters if the layout's default ever lies outside the range. With a default of 44sp, a plain range check would reject both directions and leave the reader stuck. With the directional check, 44 can still step down to 42 and then into the range. When a step is refused, a short toast says the text is already at its largest or smallest size, in the same `Toast.LENGTH_SHORT` style the copy button uses. That way the tap does not look broken.

Here is an example. Suppose the layout sets 18sp on a device with `scaledDensity` 2.0. Then `getTextSize()` returns 36px and `defaultTextSizeSp` is 18. Today the text is 18sp forever. With the new lines, one tap on A+ shows 20sp and stores 20. Closing the screen and opening it again from the dua list shows 20sp straight away. Pressing A+ repeatedly climbs 22, 24 … 40. The next tap would target 42, so it only shows the toast. Reset removes the stored value and shows 18sp again.

Now take an odd default, 17sp. Steps then land on odd values up to 39. A tap at 39 targets 41, which is above the limit, so it is refused. That leaves a 1sp gap below the maximum, which I accept rather than snapping values to even numbers. Shrinking from 17 goes 15, then 13, and a tap at 13 targets 11 and is refused.

Copy and share read `title_des_one1.getText()` at tap time, and neither depends on the view's text size. Both keep producing the same clipboard contents and the same `text/plain` share intent. The Facebook branch, the listener wiring and the comment about text taps being ignored all remain accurate. `DowaHome` starts this activity with a plain intent and passes nothing, so launching it needs no change. The only new stored data is this private preference file, which nothing else reads.

`scaledDensity` is marked deprecated on the newest platform levels in favour of non-linear font scaling. It still returns the linear factor, and for converting the layout's default back to sp it is close enough. If the default turns out slightly off on such devices, the effect is that both a fresh start and reset show a size within rounding of the original. The stored values themselves are always exact sp values set by the helper.

An instrumented test should pin down several things. First, a fresh start leaves the text at the layout's size. Second, selecting the enlarge item grows it by exactly 2sp and the value survives recreating the activity. Third, a step that would cross 40sp or 12sp leaves the size unchanged. Fourth, reset restores the layout size and clears the stored key. Finally, choosing home still finishes the activity without altering the stored size, which confirms the new `break` stops the fall-through.

@@ -6,9 +6,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,19 @@
     ImageButton fbBtn1;
     Button copyBtn1, shareBtn1;
     TextView title_des_one1;
+
+    private static final String PREFS_NAME = "zero_two_eighteen_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    SharedPreferences mPrefs;
+    float defaultTextSizeSp;
+    float currentTextSizeSp;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -49,6 +65,11 @@
         shareBtn1 = findViewById(R.id.shareBtn1);
         title_des_one1 = findViewById(R.id.title_des_one1);
 
+        // The layout's own size is kept as the reset target before any saved size replaces it.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        defaultTextSizeSp = title_des_one1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        applyTextSize(mPrefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+
         // The card text gets the listener as well, but no branch of onClick checks its id, so its
         // taps are ignored.
         title_des_one1.setOnClickListener(ZeroTwoEighteen.this);
@@ -58,14 +79,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset Text Size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes back as usual; with no return here, the method then returns super's result.
+                // Goes back as usual; the break then lets the method return super's result.
                 onBackPressed();
+                break;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                // Removing the key lets a later change to the layout's size take effect again.
+                mPrefs.edit().remove(KEY_TEXT_SIZE).apply();
+                applyTextSize(defaultTextSizeSp);
+                return true;
 
         }
 
@@ -76,6 +120,23 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    private void applyTextSize(float sizeSp) {
+        currentTextSizeSp = sizeSp;
+        title_des_one1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float target = currentTextSizeSp + deltaSp;
+        // Only steps that move further out of range are refused, so an odd default can still move back in.
+        if ((deltaSp > 0 && target > MAX_TEXT_SIZE_SP) || (deltaSp < 0 && target < MIN_TEXT_SIZE_SP)) {
+            Toast.makeText(this, deltaSp > 0 ? "Text is at its largest size" : "Text is at its smallest size",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(target);
+        mPrefs.edit().putFloat(KEY_TEXT_SIZE, target).apply();
     }
 
     @Override
